When changing the avatar goes wrong, the profile screen handles it badly. If the crop tool cannot process the chosen photo, the user returns to an unchanged screen with no explanation. If the activity was recreated while the crop was open, the returning result crashes it. A failed upload shows a message but leaves the cropped file on disk.

Tell the user when a crop fails or its photo is lost, and ask them to pick again. Remove the cropped file once a crop or upload fails. An upload must only ever remove its own cropped file, even if another crop has started meanwhile.

onActivityResult only distinguishes two cases today: a UCrop request with an output Uri, and everything else. It never looks at resultCode. When UCrop fails, it returns UCrop.RESULT_ERROR with the Throwable in the intent and no output. UCrop.getOutput therefore gives null, the if condition is false, and the method ends silently. To the user, a photo that cannot be cropped looks exactly like a cancelled crop.

The second problem is the mCropPhoto field. The compress call reads it with !!, and the field's own comment says that the result must follow a startUCrop call. That does not hold when Android destroys the activity behind the crop screen and recreates it, because the new instance starts with mCropPhoto set to null. The result then arrives with a valid Uri and the !! throws a NullPointerException. The third problem is the upload's error lambda, which only shows the ServerError message. The crop file stays on disk, and probably nothing reads it again, since startUCrop prepares a new crop file for each photo.

Removing the file in the error lambda is not safe while that code goes through the field. The upload is asynchronous, and the header can probably be clicked again while it runs. Suppose the first crop is /crop/a.jpg and a second startUCrop call sets mCropPhoto to /crop/b.jpg before the first upload finishes. Under the present lines, the success lambda deletes b.jpg, leaves a.jpg behind and sets the field to null, so the second result hits the !!. I therefore move the photo into a local cropPhoto and clear the field before the compression starts. Both lambdas then delete a.jpg, and b.jpg remains available through the field for its own result.

For the failed crop I add a branch ahead of the output check, limited to UCrop.REQUEST_CROP together with UCrop.RESULT_ERROR. With those two codes and an intent without output, the present lines do nothing, whereas the new lines log the error, delete the pending crop file, clear the field and show "This photo could not be cropped, please choose another one". I do not pass the Throwable to ServerError.handler, because that helper is probably meant for request failures and its text could mislead here. The library's own exception message is too technical for a toast, so it only goes to the log through L.e.

For the recreated activity I considered saving the photo in the instance state, but that is a larger feature than reporting the failure. A toast that asks the user to choose the photo again is enough to replace the crash. One limitation remains: in that case there is no Photo to take a path from, so the file that UCrop wrote stays on disk. I accept that for this rare path, because removing it would mean deriving a file path from the returned Uri.

Cancelling must stay quiet. It returns null data and a result code other than UCrop.RESULT_ERROR, so neither the new branch nor the upload runs and no toast appears. The field keeps its value until the next startUCrop call, which is harmless. I also leave the output check independent of resultCode, so a result that carries an output Uri is still uploaded as before unless it is marked as an error.

The deletion is now needed in three places, so it goes into a small private helper that keeps the existing "isDelete" log line. On success the file is still deleted after the cache update and the two RxBus posts. The comments on the field and on onActivityResult describe the old rules, so they have to change too. MainActivity only opens this screen through navigateTo, and no public signature changes, so it is unaffected.

The existing MineTest already has a crop helper that works with a MineActivity and files, which is probably a good base for new cases. Tests should pin down that a UCrop error shows the toast and removes the crop file, and that a failed upload removes its file while still showing the server message. A result that reaches a fresh activity should show the "lost" text instead of throwing. Finally, a test with two overlapping crops should check that finishing the first leaves the second file in place, and a cancelled crop should produce no toast.

@@ -49,9 +49,9 @@
 class MineActivity : ToneActivity() {
 
     /**
-     * Set by startUCrop before the crop screen opens and read with !! in onActivityResult, so the
-     * crop result must follow a startUCrop call. Cleared only after a successful upload, so after
-     * a failure it still points at the crop file.
+     * Set by startUCrop before the crop screen opens. onActivityResult takes it over and clears it
+     * when the crop succeeds or fails; a cancelled crop leaves it set until the next startUCrop
+     * call. It is null in onActivityResult if the activity was recreated during the crop.
      */
     private var mCropPhoto: Photo? = null
 
@@ -176,18 +176,35 @@
 
     /**
      * A cancelled crop gives null data, so resultUri stays null and nothing runs. Results with
-     * other request codes are ignored.
+     * other request codes are ignored. A failed crop, or a result whose photo is no longer known,
+     * is reported with a toast and uploads nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // UCrop reports a failure with its own result code and no output.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            L.e("crop failed ${data?.let { UCrop.getError(it) }}")
+            mCropPhoto?.let { deleteCrop(it) }
+            mCropPhoto = null
+            warningToast(this, "This photo could not be cropped, please choose another one")
+            return
+        }
         val resultUri = data?.let {
             UCrop.getOutput(it)
         }
         if (requestCode == UCrop.REQUEST_CROP && resultUri != null) {
+            // The upload keeps its own photo, because another crop may start before it ends.
+            val cropPhoto = mCropPhoto
+            mCropPhoto = null
+            if (cropPhoto == null) {
+                warningToast(this, "The cropped photo was lost, please choose it again")
+                return
+            }
+
             // Compresses the cropped photo and uploads the compressed path under a random key. The
             // key is then zipped with the Server.avatar response so it reaches the subscriber, and
             // the response itself is discarded.
-            Image.compress(mCropPhoto!!)
+            Image.compress(cropPhoto)
                 .flatMap { p ->
                     ALiOSSClient.aliOssUpload(
                         ALiOSSClient.getRandomKey(),
@@ -212,15 +229,23 @@
                     RxBus.get().post("com.privebex.beetles.activity.MainActivity.tag_person", per)
                     RxBus.get().post("com.privebex.beetles.fragment.BeetleDataFragment.tag_person", per)
 
-                    // The crop file is deleted only after success, and the deletion result is just
-                    // logged.
-                    val isDelete = File(mCropPhoto!!.path).delete()
-                    L.e("isDelete $isDelete")
-                    mCropPhoto = null
-                }, { warningToast(this, ServerError.handler(it).msg) }).also {
+                    deleteCrop(cropPhoto)
+                }, {
+                    // A new attempt gets a new crop file, so this one is of no further use.
+                    deleteCrop(cropPhoto)
+                    warningToast(this, ServerError.handler(it).msg)
+                }).also {
                     add(it)
                 }
         }
+    }
+
+    /**
+     * Deletes the crop file behind the photo. The deletion result is just logged.
+     */
+    private fun deleteCrop(photo: Photo) {
+        val isDelete = File(photo.path).delete()
+        L.e("isDelete $isDelete")
     }
 
     /**
